When a weighted layout panel divides its width or height among its children, the truncating division leaves the remainder unused at the far end. With three equal children in 100 pixels, one pixel at the right or bottom belongs to no child. In narrow panels with many children the gap can be several pixels. If every weight is zero, for example while weights are still being set, arranging the panel throws instead of laying anything out. Children should tile the panel exactly, edge to edge. An all-zero weight set should split the panel evenly rather than crash.

Right now arrange has two almost identical loops, one for the side-by-side mode (bit 1 of layoutMode set) and one for the stacked mode. Each computes a child's size as (weight * bounds.width) / totalWeight, or the same with height. It places the child at a running offset, advances the offset by that size, and then hands the panel's screen to any ScreenOwner child and calls its update. The comment inside the horizontal loop already spells out the weakness. Integer division truncates each child's share separately. For a width of 100 with weights 1,1,1 the result is widths 33,33,33 at x 0,33,66, and one pixel is left over.

The loss grows with the number of children and shrinks with the panel's size. A panel 7 pixels wide with four equal children gets 7/4 = 1 pixel per child under the current lines. Widths are then 1,1,1,1 at x 0,1,2,3, and three of the seven pixels belong to no child. A truncated share can lose up to one pixel per child, so the worst case is almost one pixel lost per child. On the small screens this code targets, a strip of background at the right or bottom edge of a table of scores or stats is visible. The stats and high-score screens probably nest these panels, so the gaps can add up at each level.

The second problem is the divisor. The field comment on totalWeight states it plainly: if the total is zero while children exist, the division in arrange throws ArithmeticException. setWeight adjusts the total by the difference, so a caller that zeroes out weights before setting new ones can pass through a zero total. A panel whose children all start at weight 0 hits it too. Arranging at such a moment should not bring the whole screen down.

For the first problem I want each child's far edge to be computed from the cumulative weight, not from the child's own weight alone. Child i ends at (runningWeight * extent) / total, where runningWeight is the sum of weights up to and including child i. It starts where the previous child ended. Every child's size is then the difference of two truncated edges. The truncation errors no longer pile up, because each edge is rounded independently from the exact fraction. The last edge is total * extent / total, which is exactly extent. So the children always end flush with the panel, and the leftover pixels spread through the row instead of collecting in one place.

The code suggests two other approaches, and I considered both. One is to keep the per-child division and hand the whole remainder to the last child. That is simple, but it makes the last column visibly wider than its weight says, by up to one pixel per child. The other is to hand out the remainder one pixel at a time to the first children after a first pass. That needs a second loop or a precomputed remainder, and it biases the extra pixels toward the start. The cumulative-edge approach needs a single pass and no extra state. It places extra pixels at the positions where the exact fractional edges cross pixel boundaries, which is the fairest distribution available with integers.

With the new lines, the example from the existing comment changes as follows. Width 100 with weights 1,1,1 gives edges 100/3 = 33, 200/3 = 66 and 300/3 = 100. The widths are 33,33,34 at x 0,33,66, and nothing is left over. The 7-pixel panel with four equal weights gives edges 7/4 = 1, 14/4 = 3, 21/4 = 5 and 28/4 = 7. The widths are 1,2,2,2 at x 0,1,3,5, and all seven pixels are used. When the weights already divide the extent evenly, nothing changes. For weights 1,3 in 100 pixels the old lines give 25 and 75 and the new lines give edges 25 and 100, so the result is the same.

For the zero total I have to choose a behaviour. Laying everything out at zero size would be one reading of "weights mean what they say". But it leaves the panel blank and hides the mistake just as badly as the old crash exposed it. Splitting evenly is more useful and matches what an unweighted row or column would do. So when totalWeight is zero, every child counts as weight 1 and the divisor becomes the child count. Two children of weight 0 in a 100-pixel panel get edges 50 and 100. The old lines would throw on the first division. An empty panel is handled separately with an early return. It has nothing to place, and the zero-child case must not reach a divisor of zero either.

Overflow is worth a thought, because the cumulative product is larger than the old per-child product. Callers set weights to measured text widths and to fractions of the screen width, so weights in the hundreds and extents in the hundreds are realistic. A running sum of several such weights multiplied by the extent stays far inside int range. Still, I keep the running weight and the divisor as long, so the product is computed in 64 bits before it is narrowed back to int. This costs nothing noticeable and removes the question. long arithmetic is available on the platform; only floating point would be a concern there.

Negative weights were never guarded, and the old lines would produce a negative size for a negative weight. The new lines behave the same way in spirit. An edge can fall behind the previous one, and the difference is then negative. I am not adding validation for that, because it is a separate concern and callers pass only non-negative values. The one negative-weight case that changes is a total that sums to exactly zero. It now gets the even split, because the zero check looks only at the total.

Merging the two loops into one is part of the rewrite. The cumulative edge logic would otherwise appear twice, and the two copies could drift apart. I compute a horizontal flag from layoutMode once, take the extent from bounds.width or bounds.height accordingly, and branch only where the coordinates are assigned. In the horizontal case the child gets x = start, y = 0, width = end - start and the panel's full height. In the vertical case the axes swap. The screen handoff to ScreenOwner children stays after each child's bounds are set, with the screen assigned before update, so nested owners still arrange themselves against the current screen and in the same order as before.

Callers should notice nothing beyond the changed sizes. addChild and setWeight keep their signatures and their bookkeeping. The setWeight comment's example of 4 + 1 - 2 = 3 remains accurate. StatsScreen calls super.arrange() and relies on update chaining into arrange. The high-score code builds nested panels and calls arrange on the body. Both just see children that fill their panels. paint is untouched. It still clips each child to the panel, and because children now end exactly at the panel's edge, the clip that trims a child at the right or bottom no longer has a gap to leave unpainted.

Two comments become false and need mending. The file header says arrange turns the vectors into child bounds relative to the panel, and should now say they tile it exactly. The totalWeight field comment promises an ArithmeticException for a zero total, which no longer happens. It should say that arrange splits the panel evenly instead. The old per-child truncation comment with its 33,33,33 example goes away with the loop it described. A new comment near the edge calculation explains why edges come from the running weight.

A test should pin down a few things. The widths of all children in a horizontal panel must sum to the panel's width, and the last child's x plus width must equal it. For 100 pixels and three equal weights, the widths must be 33,33,34 at x 0,33,66. The same checks apply to heights in stacked mode. A panel whose weights are all zero must arrange without throwing and split evenly. Two children in 100 pixels should land at 0 with size 50 and at 50 with size 50.

The existing single-child case is worth keeping in view. A panel in mode 1 with one child of weight 3 must still give that child the full width, since the only edge is 3 * width / 3. The nested case matters too. A ScreenOwner child inside the panel should still receive the panel's screen and have its own children arranged to fill its new, exact bounds.

@@ -2,9 +2,10 @@
  * Lays out a list of widgets in one row or one column, giving each a share of the panel's width or
  * height in proportion to an integer weight, then paints them and passes input on to them.
  * addChild and setWeight keep two parallel vectors and a running weight total. arrange turns these
- * into child bounds relative to the panel, then hands the panel's screen to any ScreenOwner child
- * and updates it, so nested panels lay themselves out in turn. paint moves each child into
- * absolute coordinates only for the length of its own paint call.
+ * into child bounds relative to the panel that tile it exactly, with no pixels left over at the far
+ * end, then hands the panel's screen to any ScreenOwner child and updates it, so nested panels lay
+ * themselves out in turn. If every weight is zero, the panel is split evenly among its children.
+ * paint moves each child into absolute coordinates only for the length of its own paint call.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
     private int layoutMode;
     /**
-     * Sum of all weights and the divisor in arrange; if it is zero while children exist, the
-     * integer division there throws ArithmeticException.
+     * Sum of all weights and the divisor in arrange; if it is zero while children exist, arrange
+     * counts every child as weight 1 and splits the panel evenly instead of dividing by it.
      */
     private int totalWeight = 0;
 
@@ -88,59 +89,58 @@
 
         int size = children.size();
 
+        if (size == 0)
+        {
+            return;
+        }
+
         // Bit 1 set: children side by side, otherwise stacked
-        if ((layoutMode & 1) != 0)
-        {
-            int nextX = 0;
-            for (int i = 0; i < size; i++)
-            {
-                child = (Widget) children.elementAt(i);
-
-                int weight = ((Integer) childWeights.elementAt(i)).intValue();
-
-                child.bounds.x = (short) nextX;
+        boolean horizontal = (layoutMode & 1) != 0;
+        int extent = horizontal ? bounds.width : bounds.height;
+
+        // With a zero total every child counts as weight 1, so the panel is split evenly instead
+        // of dividing by zero.
+        boolean even = (totalWeight == 0);
+        long total = even ? size : totalWeight;
+
+        long runningWeight = 0;
+        int start = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            child = (Widget) children.elementAt(i);
+
+            runningWeight += even ? 1 : ((Integer) childWeights.elementAt(i)).intValue();
+
+            // Each child ends where its running share of the total weight ends, so truncation
+            // never piles up and the last child ends exactly at the panel's edge: a width of 100
+            // with weights 1,1,1 gives edges 33,66,100, so widths 33,33,34 at x 0,33,66.
+            int end = (int) ((runningWeight * extent) / total);
+
+            if (horizontal)
+            {
+                child.bounds.x = (short) start;
                 child.bounds.y = 0;
-                // Integer division truncates, so leftover pixels stay at the far end: a width of
-                // 100 with weights 1,1,1 gives widths 33,33,33 at x 0,33,66, leaving 1 pixel
-                // unused.
-                child.bounds.width = (short) ((weight * bounds.width) / totalWeight);
+                child.bounds.width = (short) (end - start);
                 child.bounds.height = bounds.height;
-
-                nextX += child.bounds.width;
-
-                if (child instanceof ScreenOwner)
-                {
-                    owner = (ScreenOwner)child;
-                    // The screen is handed down before update, so a nested owner arranges itself
-                    // against the current screen.
-                    owner.screen = screen;
-                    owner.update();
-                }
-            }
-        }
-        else
-        {
-            int nextY = 0;
-
-            for (int i = 0; i < size; i++)
-            {
-                child = (Widget) children.elementAt(i);
-
-                int weight = ((Integer) childWeights.elementAt(i)).intValue();
-
+            }
+            else
+            {
                 child.bounds.x = 0;
-                child.bounds.y = (short) nextY;
+                child.bounds.y = (short) start;
                 child.bounds.width = bounds.width;
-                child.bounds.height = (short) ((weight * bounds.height) / totalWeight);
-
-                nextY += child.bounds.height;
-
-                if (child instanceof ScreenOwner)
-                {
-                    owner = (ScreenOwner)child;
-                    owner.screen = screen;
-                    owner.update();
-                }
+                child.bounds.height = (short) (end - start);
+            }
+
+            start = end;
+
+            if (child instanceof ScreenOwner)
+            {
+                owner = (ScreenOwner)child;
+                // The screen is handed down before update, so a nested owner arranges itself
+                // against the current screen.
+                owner.screen = screen;
+                owner.update();
             }
         }
     }
